Saving a product drops its colours whenever the screen passes colorItems as a list of colour objects instead of a ready-made JSON string. addProduct and updateProduct post the params map exactly as given. A list therefore probably reaches the server as the Java text of the list rather than JSON it can read. Only the comment on updateProduct warns about this, and addProduct has the same trap with no warning at all. Both save calls should send colorItems as proper JSON whatever form the caller supplies. A value that is already a JSON string should still go out unchanged.

Right now every method in BusinessApi hands its params map straight to ApiClient.post with an endpoint name and a TypeToken. For the two save calls, setting/addProduct and setting/updateProduct, that means colorItems is posted in whatever form the caller put it in. The javadoc on updateProduct admits this: colorItems must already be a JSON string in params, since nothing here serializes it. addProduct has no such note, but it posts the same kind of map, so it has the same weakness.

The failure is quiet. A screen that builds its colour rows as a list of entity objects and puts that list into the map gets no compile error, because the parameter type is Map<?, ?>. At send time the form layer probably turns each value into text with String.valueOf. A list of two colour entities would then go out as something like "[com.project.buxiaosheng.Entity.ProductColorListEntity@1b2c3d, ...]". The server cannot parse that, so the colours are lost or the save is rejected. Nothing on the client side points at the cause.

The fix belongs at this layer, because this class is what knows the two save endpoints expect colorItems as JSON. I add a private helper, withColorItemsAsJson, and route both save calls through it. When colorItems is present and is not a String, the helper copies the map into a LinkedHashMap, replaces colorItems with Gson's toJson of the value, and returns the copy. When colorItems is absent, null or already a String, it returns the very same map. That path behaves exactly as today, so existing callers that pre-serialize keep working without change. The key name and a single Gson instance become private constants. Gson is already on the classpath, since the file imports its TypeToken, so the only new imports are Gson and LinkedHashMap.

I copy rather than write into the caller's map for three reasons. A Map<?, ?> cannot be put into without an unchecked cast. The map that RequestParamsBuilder returns may well be reused by the activity or held on to for a retry. It might also be unmodifiable. LinkedHashMap keeps the caller's key order, in case the map came in ordered. A null params map is passed through untouched, as ApiClient receives it today.

I considered two alternatives the code itself suggests. One is to serialize in each activity before building params, which is what the updateProduct comment currently demands. That leaves the contract scattered across screens, and the next caller of addProduct will trip over it again, since that method carries no warning. The other is to JSON-encode every non-String value in the map. That would also rewrite numbers and booleans such as a productId, and it goes beyond the one field these endpoints are documented to need. I keep the change narrow to colorItems on the two save calls and do not change the request format ApiClient uses.

Here are two examples. With params holding token "t", productId 5 and colorItems as a list of two colour entities, today's call posts the list object and the server probably sees Java object text. Under the new lines, ApiClient.post receives a copy in which colorItems is a JSON array string of two objects, while token and productId are unchanged. With colorItems already given as the string "[{...}]", both the old and new lines pass the caller's own map object on unchanged.

There are a few edge cases. An empty list becomes "[]", which happens to match what toString gave before, so nothing regresses there. A Map value becomes a JSON object. Entity fields that are null are left out by a default Gson, which is probably what the server expects for optional colour attributes. One thing still has to be checked: whether RequestParamsBuilder signs values when it builds the map. If it did, the signature would cover the old toString text. It most likely only adds common fields, but that is worth confirming.

Comments need mending so they stay true. The file header says each method posts its map as is, and it now names the colorItems exception for the two save calls. The updateProduct javadoc no longer claims that nothing serializes colorItems. addProduct gains a short note with the same contract. Callers such as AddProductActivity, which assigns a new BusinessApi to its businessService field, need no change. The other call sites, getProductNames, deleteProductName and getProductColors, are not touched.

A test should pin down four things. A list value for colorItems reaches the posted map as its Gson JSON text. A String value passes through with the caller's map object itself, not a copy. The caller's own map still holds the original list after the call. A map without colorItems is forwarded unchanged for both addProduct and updateProduct.

@@ -1,11 +1,14 @@
 /*
- * Makes the product settings calls: each method posts its params map as is to a setting/ endpoint
- * and returns the answer as an Observable, parsed by a TypeToken that matches its return type. Six
- * methods implement BusinessService, so callers can hold the interface, while getProductNames and
- * deleteProductName are reachable only through this class.
+ * Makes the product settings calls: each method posts its params map to a setting/ endpoint
+ * and returns the answer as an Observable, parsed by a TypeToken that matches its return type.
+ * The map goes out as is, except that addProduct and updateProduct send a colorItems value that
+ * is not already a String as its JSON text. Six methods implement BusinessService, so callers can
+ * hold the interface, while getProductNames and deleteProductName are reachable only through this
+ * class.
  */
 package com.project.buxiaosheng.net.setting;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.project.buxiaosheng.Base.BaseResponse;
 import com.project.buxiaosheng.Entity.ProductColorListEntity;
@@ -14,12 +17,18 @@
 import com.project.buxiaosheng.api.ApiClient;
 import com.project.buxiaosheng.model.FilterItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class BusinessApi implements BusinessService {
+
+    /** The product save endpoints expect this param as a JSON string. */
+    private static final String COLOR_ITEMS = "colorItems";
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public Observable<BaseResponse<List<ProductColorListEntity>>> getProductColors(Map<?, ?> params) {
@@ -48,18 +57,19 @@
     }
 
     /**
-     * Answers a raw BaseResponse. colorItems must already be a JSON string in params, since
-     * nothing here serializes it.
+     * Answers a raw BaseResponse. colorItems may be given as a JSON string, which is sent as is,
+     * or as any other object, which is sent as its JSON text.
      */
     @Override
     public Observable<BaseResponse> updateProduct(Map<?, ?> params) {
-        return ApiClient.post("setting/updateProduct", params, new TypeToken<BaseResponse>() {
+        return ApiClient.post("setting/updateProduct", withColorItemsAsJson(params), new TypeToken<BaseResponse>() {
         });
     }
 
+    /** Answers a raw BaseResponse. colorItems is handled as in updateProduct. */
     @Override
     public Observable<BaseResponse> addProduct(Map<?, ?> params) {
-        return ApiClient.post("setting/addProduct", params, new TypeToken<BaseResponse>() {
+        return ApiClient.post("setting/addProduct", withColorItemsAsJson(params), new TypeToken<BaseResponse>() {
         });
     }
 
@@ -75,4 +85,22 @@
         return ApiClient.post("setting/deleteProductName", params, new TypeToken<BaseResponse>() {
         });
     }
+
+    /**
+     * Returns params ready for the product save endpoints. When colorItems is present and not a
+     * String, a copy is returned with colorItems as its JSON text; otherwise params itself is
+     * returned. The caller's map is never modified.
+     */
+    private static Map<?, ?> withColorItemsAsJson(Map<?, ?> params) {
+        if (params == null) {
+            return params;
+        }
+        Object colorItems = params.get(COLOR_ITEMS);
+        if (colorItems == null || colorItems instanceof String) {
+            return params;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(params);
+        copy.put(COLOR_ITEMS, GSON.toJson(colorItems));
+        return copy;
+    }
 }
